The group keys for the ten cached composable lambdas are bare number literals buried inside the static initializer. Nothing else in the program or its tests can refer to them, so the promise that they are all distinct cannot be checked anywhere. Expose each key under a readable name and keep the lambdas exactly as they are today.

Each public lambda field is set once in the static block by calling `ComposableLambdaKt.composableLambdaInstance` with three things: an int key, `false`, and a static field from `ButtonContentLambda` or `SettingsComposables`. The keys, such as 1536454021 for the retry button content or 1536437230 for the clear-search label, appear only as literals in those calls. A comment above them says they differ from one another and from the keys in `ComposableKeys` and `AppComposables`. That is an important promise, because two composable groups sharing a key can confuse the runtime's group matching. Right now only a reader comparing numbers by eye can check it. It is also easy to miss that 1536454021 and 1536437230 are nearly the same, and a later edit could make them collide without anyone noticing.

I want each key to become a `public static final int` with a name that matches its lambda, for example `RETRY_BUTTON_CONTENT_KEY` and `CLEAR_SEARCH_LABEL_KEY`, declared next to the lambda fields. The static block then passes those names instead of literals. A test, or a similar table in `ComposableKeys`, can then collect the values and check that they are distinct. I prefer this over a runtime uniqueness check in the static block. Such a check could only cover this class, and it would turn a clash into a class-initialization failure in production instead of a test failure. Keeping the keys as compile-time constants means any reference to them is inlined, so reading a key never triggers this class's initialization and never disturbs the order in which the lambda fields read from the other classes.

Every lambda keeps the same key, the same `false` flag and the same content field, and the ten calls stay in their current order. So `retryButtonContentLambda` is still built with key 1536454021 from `ButtonContentLambda.retryButtonContent`, and `clearSearchLabelLambda` still gets 1536437230 from `SettingsComposables.clearSearchLabel`. Callers that invoke `logoutConfirmTextLambda` or assign `clearSearchLabelLambda` and `retryButtonContentLambda` to `Function2` or `Function3` variables see no difference. The uniqueness comment moves from the static block to the new constants, since that is where the numbers now live. It becomes more precise by saying "the keys above".

A follow-up test should collect the ten constants and assert that the set has ten entries. It should also compare them against the keys in `ComposableKeys` and `AppComposables`, which probably need the same kind of exposure before that comparison can be written.

@@ -21,18 +21,28 @@
     public static final ComposableLambda searchIconButtonLambda;
     public static final ComposableLambda clearSearchLabelLambda;
 
+    // The keys above all differ from one another and from those in ComposableKeys and AppComposables.
+    public static final int RETRY_BUTTON_CONTENT_KEY = 1536454021;
+    public static final int RELOAD_ICON_KEY = -937232326;
+    public static final int SEARCH_LABEL_KEY = 715194091;
+    public static final int BACK_ICON_KEY = -1096373110;
+    public static final int CLOSE_BUTTON_CONTENT_KEY = -1012088822;
+    public static final int LOGOUT_LABEL_KEY = -1027021153;
+    public static final int LOGOUT_CONFIRM_TEXT_KEY = -1319406978;
+    public static final int SEARCH_ALL_TEXT_KEY = -1484400728;
+    public static final int SEARCH_ICON_BUTTON_KEY = -627750585;
+    public static final int CLEAR_SEARCH_LABEL_KEY = 1536437230;
+
     static {
-        // The int constants here all differ from one another and from those in ComposableKeys and
-        // AppComposables.
-        retryButtonContentLambda = ComposableLambdaKt.composableLambdaInstance(1536454021, false, ButtonContentLambda.retryButtonContent);
-        reloadIconLambda = ComposableLambdaKt.composableLambdaInstance(-937232326, false, SettingsComposables.reloadIcon);
-        searchLabelLambda = ComposableLambdaKt.composableLambdaInstance(715194091, false, SettingsComposables.searchLabel);
-        backIconLambda = ComposableLambdaKt.composableLambdaInstance(-1096373110, false, SettingsComposables.backIcon);
-        closeButtonContentLambda = ComposableLambdaKt.composableLambdaInstance(-1012088822, false, ButtonContentLambda.closeButtonContent);
-        logoutLabelLambda = ComposableLambdaKt.composableLambdaInstance(-1027021153, false, SettingsComposables.logoutLabel);
-        logoutConfirmTextLambda = ComposableLambdaKt.composableLambdaInstance(-1319406978, false, SettingsComposables.logoutConfirmText);
-        searchAllTextLambda = ComposableLambdaKt.composableLambdaInstance(-1484400728, false, SettingsComposables.searchAllText);
-        searchIconButtonLambda = ComposableLambdaKt.composableLambdaInstance(-627750585, false, SettingsComposables.searchIconButton);
-        clearSearchLabelLambda = ComposableLambdaKt.composableLambdaInstance(1536437230, false, SettingsComposables.clearSearchLabel);
+        retryButtonContentLambda = ComposableLambdaKt.composableLambdaInstance(RETRY_BUTTON_CONTENT_KEY, false, ButtonContentLambda.retryButtonContent);
+        reloadIconLambda = ComposableLambdaKt.composableLambdaInstance(RELOAD_ICON_KEY, false, SettingsComposables.reloadIcon);
+        searchLabelLambda = ComposableLambdaKt.composableLambdaInstance(SEARCH_LABEL_KEY, false, SettingsComposables.searchLabel);
+        backIconLambda = ComposableLambdaKt.composableLambdaInstance(BACK_ICON_KEY, false, SettingsComposables.backIcon);
+        closeButtonContentLambda = ComposableLambdaKt.composableLambdaInstance(CLOSE_BUTTON_CONTENT_KEY, false, ButtonContentLambda.closeButtonContent);
+        logoutLabelLambda = ComposableLambdaKt.composableLambdaInstance(LOGOUT_LABEL_KEY, false, SettingsComposables.logoutLabel);
+        logoutConfirmTextLambda = ComposableLambdaKt.composableLambdaInstance(LOGOUT_CONFIRM_TEXT_KEY, false, SettingsComposables.logoutConfirmText);
+        searchAllTextLambda = ComposableLambdaKt.composableLambdaInstance(SEARCH_ALL_TEXT_KEY, false, SettingsComposables.searchAllText);
+        searchIconButtonLambda = ComposableLambdaKt.composableLambdaInstance(SEARCH_ICON_BUTTON_KEY, false, SettingsComposables.searchIconButton);
+        clearSearchLabelLambda = ComposableLambdaKt.composableLambdaInstance(CLEAR_SEARCH_LABEL_KEY, false, SettingsComposables.clearSearchLabel);
     }
 }
